Asking for a sync of a module while that module is already syncing does nothing beyond possibly changing who listens to the current run. Data that changed after the run began may therefore not be synced. It is worse after a stop: a start issued before the stopped sync has left the queue is swallowed by it. A request in either situation should get its own run afterwards, with its own listeners, leaving the current run's listeners alone. Repeats for a sync still waiting should keep merging. Stopping a module must stop everything queued for it, and progress queries should cover the later run too.

The queue treats every group with a matching module id as equivalent. In addTaskGroup the loop walks taskGroupList, and on the first match it sets find, perhaps replaces the listen list, and never adds the new group. That is sensible while the existing group is still waiting, because its run is entirely ahead and can serve both requests. It is wrong once that group is the one being executed, and the list cannot tell the two apart, since the head stays in place until its run is over.

Suppose the module id is "notes", its group is running with listen list [A], and a second request arrives with [B]. Under the present lines the running group's list becomes [B], the second group is discarded and nothing runs afterwards. Listener A stops matching in isSyncInProgress although its sync is still going on, and B is told about a run that began before B asked. Whatever changed after that run read its data is left until someone asks again.

The second case is a stop followed by a start. stopSync fetches the module's group and calls abort(2) on it, but the group remains in the list. If "notes" is started again before the group leaves the list, addTaskGroup finds the aborted group and merges into it. The user has asked for a sync and the only thing left to serve it is a group that has been told to give up. This happens whether the stopped group is running or still waiting behind another module.

So the missing information is how far each queued group has got. I want a small wrapper, QueuedGroup, that holds the SyncTaskGroup with two flags, started and stopped. A request may merge only when both are false; in every other case it goes to the tail as an entry of its own. The flags are changed and read under executeLock, which already guards the list, so no new lock is needed.

The obvious alternative is to take the running group out of the list and keep it in a separate field. That would solve the first case, but every query would have to look in two places, and isTaskAbort would need a rule for the moment when a group is queued but not yet taken. Leaving the head in the list keeps "first element" meaning what it means now. It would also do nothing for a waiting group that has been stopped.

Another option is to drop a waiting group from the list as soon as it is stopped. I prefer not to, because today such a group still reaches the worker after its abort, and executing it is probably how the abort is reported to whoever is watching. Removing it silently could lose that. Keeping it queued and refusing to merge into it fixes the lost start without altering how a stopped group winds down.

I also considered asking the group itself whether it is aborted. The code asks individual tasks through isAbort, and a group can hold several tasks, so deriving a group answer means choosing between any and all. It also leaves a gap: stopSync calls abort outside executeLock, so a start could slip in between finding the group and aborting it. Setting the stopped flag under the lock first closes that gap, and the abort calls can stay outside the lock as they are now, which avoids holding it during code I do not control here.

Once a module can have more than one entry, stopSync has to cover all of them. If it aborted only the first match, stopping "notes" during a run with a follow-up queued would end the current run and let the follow-up start straight afterwards, which looks like a stop that did not work. So it marks every entry of the module and then aborts each group with the same reason, 2. A repeated stop aborts an already stopped group again, exactly as it would today.

With the new lines, the first example leaves two entries: the started one still listening with [A] and a fresh one with [B]. isSyncInProgress("A") stays true until the first run ends, and isSyncInProgress("B") stays true until the second one does. In the stop example, the stopped entry finishes and leaves, then the new one reaches the head. At that point isTaskAbort reads the new group's task rather than finding an empty list and answering true.

Follow-ups do not pile up. A third request for "notes" while one run is going and one entry waits meets a mergeable entry and is merged into it, so any number of repeats during a long run yields one extra run. Only a stop in between creates another entry, and each of those corresponds to a deliberate stop and start. The merge rule for listen lists stays the same: the waiting list is replaced unless it is non-empty and the new one is empty. I can write that condition more briefly, because the check in the present test that the existing list is non-empty is redundant once the first has failed.

getTaskGroup is public and could return one group per module without ambiguity until now. Returning the first match means the running group wins when there is one, which is the closest match to present results. On the worker side the entry is marked started in the same synchronized block that reads the head, so no request can merge between the two. The finally block removes the entry rather than the group; as QueuedGroup does not override equals, that removal is by identity and cannot take out a later entry for the same module.

There is one consequence to check before relying on this. AutoSyncEngine and CloudDataSyncService both call startSync, and today any such call made during a module's own run is absorbed. If finishing or performing a sync itself prompts another startSync for the same module, that call would now produce a follow-up, which could prompt another in turn. I infer that automatic syncs are driven by a schedule or by genuine changes, but that trigger still has to be confirmed.

Tests should pin the queue rules first, and most need no worker, because the public constructor gives an engine whose entries simply wait. Two requests for "notes" with [A] and then an empty list should leave one group that still listens with [A]; with [A] then [B] it should listen with [B]. A stop through stopSync goes to the shared instance, so that test has to use getInstance. After stop and start there, isSyncInProgress should answer true for the listeners of both groups, and a second stop should abort both.

The running case needs a group whose execution can be held open. While it is held, a second request should leave the first group's listen list untouched and should be executed after release; several requests during the hold should give exactly one more execution. A run that throws should still be followed by the queued one, since the removal stays in the finally block. The class comment and the comment on taskGroupList both need rewording, because one entry per module is no longer the rule.

@@ -1,9 +1,11 @@
 /*
  * Queues sync task groups and runs them one at a time on a single worker thread launched by
- * start(). addTaskGroup keeps at most one group per module id, merging a repeat into the existing
- * entry, and wakes the worker. The worker reads the head of the queue but leaves it in place while
- * it runs, so isSyncInProgress and isTaskAbort can see the running group. It removes that group
- * afterwards, even if execution throws. Around each run it updates the module's sync state through
+ * start(). addTaskGroup merges a repeat into the module's waiting group, provided that group has
+ * been neither started nor stopped. Otherwise the repeat is queued as a group of its own and gets
+ * its own run later. Either way the worker is woken. stopSync aborts every queued group of the
+ * module, running or waiting. The worker marks the head of the queue as started but leaves it in
+ * place while it runs, so isSyncInProgress and isTaskAbort can see the running group. It removes
+ * that group afterwards, even if execution throws. Around each run it updates the module's sync state through
  * SyncInfoManager and records the module id as having executed.
  */
 package com.dordenia.framework.datasync.cloud.core;
@@ -24,9 +26,9 @@
 	private static SyncExecuteEngine inst = null;
 	/**
 	 * Guarded by executeLock; its first element is the group being executed, or the next one to
-	 * run.
-	 */
-	private LinkedList<SyncTaskGroup> taskGroupList;
+	 * run. A module can have several entries, but at most one of them still accepts merges.
+	 */
+	private LinkedList<QueuedGroup> taskGroupList;
 	private Object executeLock;
 	private CDSSyncExecuteEngineThread engineThread;
 	/**
@@ -37,7 +39,7 @@
 	private Object recordLock;
 	
 	public SyncExecuteEngine(){
-		taskGroupList = new LinkedList<SyncTaskGroup>();
+		taskGroupList = new LinkedList<QueuedGroup>();
 		executeLock = new Object();
 		engineThread = new CDSSyncExecuteEngineThread();
 		executeRecordList = new ArrayList<String>();
@@ -58,45 +60,66 @@
 	}
 	
 	public void stopSync(String moduleId){
-		SyncTaskGroup taskGroup = SyncExecuteEngine.getInstance().getTaskGroup(moduleId);
-		if(taskGroup != null){
-			taskGroup.abort(2);
+		// The groups are marked first, so that a start arriving during the aborts is queued on
+		// its own instead of being merged into a group that is about to give up.
+		List<SyncTaskGroup> stoppedGroups = SyncExecuteEngine.getInstance().markTaskGroupsStopped(moduleId);
+		for(SyncTaskGroup stoppedGroup : stoppedGroups){
+			stoppedGroup.abort(2);
 		}
 	}
 	
 	public void addTaskGroup(SyncTaskGroup taskGroup){
 		synchronized(executeLock){
-			int i = 0;
-			boolean find = false;
-			while(i < taskGroupList.size()){
-				SyncTaskGroup findGroup = taskGroupList.get(i);
-				// A group already queued or running for this module absorbs the new one; only its
-				// listen list can change.
-				if(findGroup.getModuleId().equals(taskGroup.getModuleId())){
-					find = true;
-					// The listen list is replaced unless the existing one is non-empty and the new
-					// one is empty. Existing [A] with new [] keeps [A], while existing [] or [A]
-					// with new [B] becomes [B].
-					if(findGroup.getListenModuleIdList().isEmpty() || (!findGroup.getListenModuleIdList().isEmpty() && !taskGroup.getListenModuleIdList().isEmpty())){
-						findGroup.setListenModuleIdList(taskGroup.getListenModuleIdList());
-					}
-					break;
-				}
-				i++;
-			}
-			if(!find)
-				taskGroupList.add(taskGroup);
+			// A group still waiting for this module absorbs the new one. A started or stopped
+			// group cannot serve the request any more, so the new group gets its own run.
+			QueuedGroup waitingGroup = findMergeableGroup(taskGroup.getModuleId());
+			if(waitingGroup != null)
+				waitingGroup.merge(taskGroup);
+			else
+				taskGroupList.add(new QueuedGroup(taskGroup));
 			executeLock.notify();
 		}
 	}
 	
+	/**
+	 * Returns the module's entry that can still take over another request, or null if there is
+	 * none. The caller must hold executeLock.
+	 */
+	private QueuedGroup findMergeableGroup(String moduleId){
+		for(QueuedGroup queuedGroup : taskGroupList){
+			if(queuedGroup.belongsTo(moduleId) && queuedGroup.canMerge()){
+				return queuedGroup;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks every entry of the module as stopped and returns their groups in queue order. The
+	 * entries stay queued; aborting the groups is left to the caller, outside executeLock.
+	 */
+	private List<SyncTaskGroup> markTaskGroupsStopped(String moduleId){
+		List<SyncTaskGroup> stoppedGroups = new ArrayList<SyncTaskGroup>();
+		synchronized(executeLock){
+			for(QueuedGroup queuedGroup : taskGroupList){
+				if(queuedGroup.belongsTo(moduleId)){
+					queuedGroup.markStopped();
+					stoppedGroups.add(queuedGroup.getGroup());
+				}
+			}
+		}
+		return stoppedGroups;
+	}
+	
+	/**
+	 * Returns the module's first group in queue order, which is the running one if the module is
+	 * being synced right now, or null if the module has no group.
+	 */
 	public SyncTaskGroup getTaskGroup(String moduleId){
 		synchronized(executeLock){
-			SyncTaskGroup tarTaskGroup;
-			for(int i = 0 ; i < taskGroupList.size(); i++){
-				tarTaskGroup = taskGroupList.get(i);
-				if(tarTaskGroup.getModuleId().equals(moduleId)){
-					return tarTaskGroup;
+			for(QueuedGroup queuedGroup : taskGroupList){
+				if(queuedGroup.belongsTo(moduleId)){
+					return queuedGroup.getGroup();
 				}
 			}
 		}
@@ -109,7 +132,7 @@
 			// module.
 			boolean abort = true;
 			if(!taskGroupList.isEmpty()){
-				SyncTaskGroup tarTaskGroup = taskGroupList.get(0);
+				SyncTaskGroup tarTaskGroup = taskGroupList.get(0).getGroup();
 				int taskCount = tarTaskGroup.getSyncTaskCount();
 				SyncTask syncTask;
 				for(int j = 0; j < taskCount; j++){
@@ -137,7 +160,7 @@
 			}
 			if(taskGroupSize > 0){
 				for(int i = 0 ; i < taskGroupSize; i++){
-					tarTaskGroup = taskGroupList.get(i);
+					tarTaskGroup = taskGroupList.get(i).getGroup();
 					List<String> lMList = tarTaskGroup.getListenModuleIdList();
 					int lmSize = lMList.size();
 					for(int j = 0; j < lmSize; j++){
@@ -173,6 +196,58 @@
 		engineThread.start();
 	}
 	
+	/**
+	 * A task group's entry in the queue, with how far it has got. The flags are only ever set,
+	 * never cleared, and are read and written under executeLock.
+	 */
+	private static class QueuedGroup{
+		private final SyncTaskGroup group;
+		/** The worker has taken the group for execution. */
+		private boolean started;
+		/** stopSync has been called for the group's module since it was queued. */
+		private boolean stopped;
+		
+		QueuedGroup(SyncTaskGroup group){
+			this.group = group;
+		}
+		
+		SyncTaskGroup getGroup(){
+			return group;
+		}
+		
+		boolean belongsTo(String moduleId){
+			return group.getModuleId().equals(moduleId);
+		}
+		
+		void markStarted(){
+			started = true;
+		}
+		
+		void markStopped(){
+			stopped = true;
+		}
+		
+		/**
+		 * Only a group whose whole run is still ahead, and will not be cut short, can stand in
+		 * for a later request.
+		 */
+		boolean canMerge(){
+			return !started && !stopped;
+		}
+		
+		/**
+		 * Takes over a later request for the same module; only the listen list can change.
+		 */
+		void merge(SyncTaskGroup request){
+			// The listen list is replaced unless the existing one is non-empty and the new one is
+			// empty. Existing [A] with new [] keeps [A], while existing [] or [A] with new [B]
+			// becomes [B].
+			if(group.getListenModuleIdList().isEmpty() || !request.getListenModuleIdList().isEmpty()){
+				group.setListenModuleIdList(request.getListenModuleIdList());
+			}
+		}
+	}
+	
 	class CDSSyncExecuteEngineThread extends Thread{
 		public CDSSyncExecuteEngineThread(){
 			this.setName("CDSSyncExecuteEngineThread");
@@ -187,6 +262,7 @@
 		}
 		
 		public void executeTasks(){
+			QueuedGroup queuedGroup;
 			SyncTaskGroup toExeTaskGroup;
 			SyncTaskGroupExecute taskExecute;
 			while(true){
@@ -203,8 +279,11 @@
 							}
 						}
 						// The head is read but not removed; it stays in the list until the finally
-						// block below.
-						toExeTaskGroup = taskGroupList.get(0);
+						// block below. Once it is marked as started, a new request for its module
+						// is queued behind it instead of being merged into it.
+						queuedGroup = taskGroupList.get(0);
+						queuedGroup.markStarted();
+						toExeTaskGroup = queuedGroup.getGroup();
 					}
 					
 					//record the taskgroup is going to be executed by module mod
@@ -228,7 +307,7 @@
 					}finally{
 						//remove task group from list
 						synchronized(executeLock){
-							taskGroupList.remove(toExeTaskGroup);
+							taskGroupList.remove(queuedGroup);
 						}
 					}
 				}catch(Exception ex){
